The search-word and place-name highlighting in the cultural hall list is built by splicing font tags into HTML strings. Because of this, a search word only matches with exactly the same letter case. Titles or place names containing characters such as < or & get misread as markup. The place-name colour also spills onto matching characters inside the region name. The list should mark every occurrence of the search word in a title regardless of letter case. It should colour only the place-name part of the address, and show titles and names exactly as they are stored.

Today the adapter builds its highlighted texts as HTML. For the address it joins the shortened region name, a space and the place name, then calls str.replace(sName, ...) to wrap the place name in a font tag with colour #0c80e8. Html.fromHtml turns the result into styled text. For the title, when keyWord is not empty, it calls title.replace(keyWord, ...) to wrap each match in a red font tag, and again passes the result through Html.fromHtml. Both texts come from the server, and the keyword comes from the user, so neither has been prepared for HTML.

That causes three separate faults, all from the same cause. The first is that String.replace is an exact, case-sensitive match. A title "Spring Fair" searched with "fair" therefore gets no highlight at all, although the list was presumably filtered by that word. The second is that any text containing markup characters is interpreted rather than shown. A title like "A<b>B" renders as a bold B with the tag swallowed, and "A&amp;B" shows as "A&B". A keyword containing < is pasted raw into the markup and can break the font tag around it. The third is that the address replace works on the whole joined string, not on the place-name part. With a region name "城关.东城", the adapter keeps only "东城". If the place name is "城", the joined text "东城 城" gets both 城 characters painted blue, one of which belongs to the region.

Tweaking the HTML path would mean escaping every piece of text by hand, and it still would not give case-insensitive matching. The toolkit already offers a direct way to colour character ranges: a SpannableStringBuilder holding the plain text, with ForegroundColorSpan objects set over the wanted ranges. The text is never parsed, so nothing in it can be mistaken for markup. I also control exactly which ranges are coloured, so the address can colour precisely the place-name segment. So I am replacing the HTML approach with span building, and android.text.Html is no longer needed as an import.

For the address I want a small helper that takes the already shortened region name and the place name. It appends the region name and a space, remembers the length at that point, appends the place name, and sets the blue span from the remembered start to the end. The region name cannot be null there, because getView calls reName.indexOf just above, which would already have failed. A null place name is by then the single space the fallback puts in. In that case the span covers one space, which is harmless. The comment on that fallback talks about the "join and replace below", and that no longer describes what happens, so it needs rewording. The separate comment about occupying one position for an empty value folds into it.

For the title I want a helper that returns the plain title when keyWord is empty, exactly as today's setText(title) branch does. Otherwise it wraps the title in a SpannableStringBuilder and marks every match of the keyword in red. The matching is the core of the feature. Lowering both strings first and searching with indexOf is tempting, but lower-casing can change string length for a few characters. The found positions would then not line up with the original text. Instead I scan the original title with String.regionMatches(true, start, keyWord, 0, length). That compares character by character, ignoring case, and never changes lengths, so the span offsets always refer to the real title. When a match is found I set a span and jump past it. Otherwise I move one character on. That gives non-overlapping matches scanned from the left, as String.replace does today, so a title whose matches all have the exact case has the same ones picked out.

The colours become two int constants, 0xFF0C80E8 for the place name and 0xFFFF0000 for the keyword. These are the same colours as the #0c80e8 and #FF0000 strings inside today's font tags, with full alpha, so the rows look the same. Keeping them as named constants next to the fields avoids scattering literal colours through getView.

Walking through examples helps check the behaviour. With keyWord "fair" and title "Spring Fair", the current code shows plain "Spring Fair". The new code shows the same text with "Fair", positions 7 to 11, in red. With keyWord "文化" and title "文化站文化节", both versions colour the two occurrences, at 0 to 2 and 3 to 5. With region "城关.东城" and place name "城", the current address colours both 城 characters. The new one shows "东城 城" with only the character at position 3 in blue. With the title "A<b>B" and no keyword, nothing changes, since that branch already calls setText on the plain string. With a keyword "B", the current code renders bold markup. The new code shows "A<b>B" literally, with both the lowercase b inside the brackets and the capital B in red, because matching now ignores case.

Some visible results do change, and they are the point of the work. Matching ignores letter case. Stored text is shown literally, so entity sequences and tags in titles and names appear as written, and runs of spaces or line breaks that Html.fromHtml would have collapsed are kept. Only the place-name segment of the address is blue. Everything else in the row is untouched. That includes the picture, the counts, the time span, the status word, and the values stored in the Holder for onClick, including mHolder.sName, which still gets the single-space fallback.

Callers are unaffected. One fragment builds the adapter and passes its query text through notifyDataSetChanged(list, keyWord). An activity passes an empty string there. Neither signature changes. An empty keyword keeps the plain-title path, so the activity's titles look exactly as they do today. A null keyword from the constructor path behaves the same way, since TextUtils.isEmpty covers null.

A keyword made only of spaces is not empty. As today, it would mark spaces in the title. I leave that as it is, because trimming would change which titles get highlighted for a given query, and that is beyond what this work asks for.

Setting a SpannableStringBuilder on a TextView with the default buffer type copies it into a spanned string and keeps the spans. The row views are recycled through the Holder, and each getView call builds fresh text, so no span from a previous item can linger on a reused row.

The header comment of the class and the javadoc on keyWord both describe the highlighting. I am updating them to say that the search word is matched regardless of case and that text is shown as stored. That keeps them true.

A test should pin down several cases. Case-insensitive matching should give red spans at the right offsets in a mixed-case title. Repeated matches should give one span per non-overlapping occurrence. A title containing < and & should be shown unchanged as text. An empty or null keyword should produce the plain string with no spans. For the address, the blue span should start right after the region name and its space, even when the place name also occurs inside the region name, and a missing place name should give a single blue space.

@@ -5,14 +5,20 @@
  * every row, and on a tap it reads that Holder from the view tag and opens
  * CulturalHallDetailsActivity. notifyDataSetChanged(list, keyWord) replaces the list and sets the
  * search word marked in titles, and addList appends more items to the list in use.
+ *
+ * Highlighting is done with colour spans over the plain text, never by building markup, so titles
+ * and place names are always shown exactly as stored. The search word is matched in titles without
+ * regard to letter case, and only the place-name part of the address is coloured.
  */
 package com.android.SYKnowingLife.Extend.Country.CulturalHall.Adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,15 @@
 public class CulturalHallListAdapter extends BaseAdapter implements
 		View.OnClickListener {
 
+	/**
+	 * Colour of the place-name part of the address line.
+	 */
+	private static final int PLACE_NAME_COLOR = 0xFF0C80E8;
+	/**
+	 * Colour of every match of the search word inside a title.
+	 */
+	private static final int KEYWORD_COLOR = 0xFFFF0000;
+
 	private Context context;
 	/**
 	 * This is the caller's list itself and is not copied, so addList also changes the list the
@@ -45,7 +60,8 @@
 	private List<CulturalHallInfo> mList;
 	/**
 	 * Null until notifyDataSetChanged(list, keyWord) sets it; while it is empty, titles are shown
-	 * without highlighting.
+	 * without highlighting. Otherwise every occurrence in a title is coloured, whatever its letter
+	 * case.
 	 */
 	private String keyWord;
 
@@ -185,34 +201,22 @@
 
 		// 地点
 		String sName = info.getFSName();
-		// A missing place name becomes one space so the join and replace below still have text to
-		// work on.
+		// 如果为空则占一格位置: a missing place name becomes one space so the address line keeps
+		// its region, separator and place-name parts.
 		if (null == sName) {
 			sName = " ";
 		}
 		mHolder.sName = sName;
-		// 如果为空则占一格位置
-		String str = reName + " " + sName;
 		// 颜色高亮
-		mHolder.address.setText(Html.fromHtml(str.replace(sName,
-				"<font color='" + "#0c80e8" + "'>" + sName + "</font>")));
+		mHolder.address.setText(buildAddress(reName, sName));
 
 		// 标题
 		String title = info.getFTitle();
 		if (null == title) {
 			title = "";
 		}
-		// With a search word, every exact, case-sensitive match in the title turns red through
-		// Html.fromHtml.
-		if (TextUtils.isEmpty(keyWord)) {
-			mHolder.title.setText(title);
-		} else {
-			// 颜色高亮
-			mHolder.title.setText(Html.fromHtml(title
-					.replace(keyWord, "<font color='" + "#FF0000" + "'>"
-							+ keyWord + "</font>")));
-
-		}
+		// 颜色高亮: with a search word, every match in the title turns red, ignoring letter case.
+		mHolder.title.setText(buildTitle(title));
 		mHolder.scode = info.getFSCode();
 
 		// 状态
@@ -228,6 +232,78 @@
 		mHolder.status.setText(status);
 		convertView.setOnClickListener(this);
 		return convertView;
+	}
+
+	/**
+	 * Builds the address line as the region name, one space and the place name, with only the
+	 * place-name part coloured. The texts are shown as they are, so characters such as &lt; or
+	 * &amp; in a name are never read as markup, and a place name that also occurs inside the region
+	 * name colours only its own part.
+	 * 
+	 * @param reName
+	 *            shortened region name, never null
+	 * @param sName
+	 *            place name, at least one character
+	 * @return the styled address text
+	 */
+	private CharSequence buildAddress(String reName, String sName) {
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		builder.append(reName).append(' ');
+		int start = builder.length();
+		builder.append(sName);
+		builder.setSpan(new ForegroundColorSpan(PLACE_NAME_COLOR), start,
+				builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
+	}
+
+	/**
+	 * Builds the title text. Without a search word the title is returned unchanged; otherwise each
+	 * occurrence of the search word is coloured, whatever its letter case.
+	 * 
+	 * @param title
+	 *            item title, never null
+	 * @return the plain or styled title text
+	 */
+	private CharSequence buildTitle(String title) {
+		if (TextUtils.isEmpty(keyWord)) {
+			return title;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(title);
+		highlightAll(builder, title, keyWord, KEYWORD_COLOR);
+		return builder;
+	}
+
+	/**
+	 * Colours every occurrence of target in text, comparing without regard to letter case. Matches
+	 * are found from the left and do not overlap, so after a match the search goes on behind it.
+	 * The comparison is made character by character on the original text, so the coloured ranges
+	 * always line up with what is displayed.
+	 * 
+	 * @param builder
+	 *            builder holding exactly text, which receives the spans
+	 * @param text
+	 *            the plain text that is searched
+	 * @param target
+	 *            the word to colour; nothing is coloured when it is empty
+	 * @param color
+	 *            the colour given to each match
+	 */
+	private void highlightAll(SpannableStringBuilder builder, String text,
+			String target, int color) {
+		if (TextUtils.isEmpty(target)) {
+			return;
+		}
+		int length = target.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, target, 0, length)) {
+				builder.setSpan(new ForegroundColorSpan(color), start, start
+						+ length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
 	}
 
 	/**
